The text that toString produces for an image profile summary falls apart when a value contains a line break. The second line of a name, a vendor or the dynamic type starts at the left margin, or wherever the value's own spaces put it, so it can pass for another field or for the closing brace. Anyone reading the dump in a log then sees a profile that does not exist. Every line of such a value should stay visibly inside its own field, with no characters lost. Values without line breaks, and null ones, must print exactly as they do today.

The output of toString is a small indented listing: a type line ending in an opening brace, one field per line at a margin of three spaces, and a closing brace at column zero. The margin is what tells a reader where a field begins. dynamicType, name and vendor are each appended raw after their label, so the listing only controls the first line of each value. Whatever follows a line break inside the value lands at column zero plus whatever spaces the value happens to carry.

Nothing in this class prevents such values. The constructor assigns both arguments directly, and the comment at the top says values come back out unchanged through the getters. That is a sensible contract for a value object, so I do not want to trim or reject anything on the way in. The fault is in how the listing is written, and that is where I mend it.

Take a name of "base", a line feed, and then "   vendor = other", with the vendor set to "lab". Today the listing shows "   name = base", then "   vendor = other,", then "   vendor = lab". The middle line is part of the name but looks exactly like a field, comma included. With the new code that line comes out with nine spaces before "vendor = other,", six from the listing and three from the value, while the real vendor line stays at three. The shift is enough to show which line belongs to which field.

The vendor has a similar problem with the end of the block. A vendor of "lab", a line feed and "}" prints a closing brace at column zero, immediately followed by the real one, so the object seems to end early. Under the new code the first brace has six spaces before it and only the real one stands at column zero. I pick six rather than three because three is the margin of the fields themselves: a continuation line at that depth could still be taken for a field.

I considered escaping the breaks, so that a value always fits on one line. That would print a backslash and a letter where the value has a line break, and a value that really contains those two characters would look the same unless backslashes were escaped too, which changes the text for ordinary values. Indenting keeps every character of the value, adds only spaces, and fits a listing that already spans several lines.

Line breaks come in three common forms. A line feed alone and a carriage return alone each count as one break and are followed by the margin. A carriage return directly followed by a line feed must count once, with the margin after the line feed; otherwise the spaces would split the pair and produce an extra line. A carriage return as the very last character has no successor to look at, so the lookahead has to check the length first. I leave the rarer Unicode separators alone.

Null has to keep printing as the text null, as the constructor's comment promises. Joining the value to an empty string before it reaches the helper gives that text, so the helper never receives a null and needs no guard of its own. The same form suits the inherited dynamicType, whatever the exact return type of its getter is. A text with no break in it is returned as it stands, which keeps today's output for every ordinary profile.

A value that ends in a line break deserves a thought. For a name of "base" plus a line feed, the comma today sits alone at column zero on the next line; afterwards it sits there behind six spaces. That looks slightly odd, but it is honest: the trailing break really is in the value, and hiding it would lose information. The dynamicProperty block has its own layout, and how it treats its elements would still have to be checked separately, so I leave it out of this.

A test should pin the full string for a plain name and vendor, and for nulls, so that the common output is fixed. It should then cover a break in each of name, vendor and dynamicType, the carriage return and line feed pair yielding a single indented line, a lone carriage return at the end, and the getters still returning the value without any added spaces. The comments on the class and the constructor should mention the new treatment, since both describe what toString prints.

@@ -2,7 +2,8 @@
  * Describes an image profile by name and vendor as a mutable value object, nested in an outer
  * class that holds no state and only groups it. Values come in through the two-argument
  * constructor or the setters and come back out unchanged through the getters. toString prints the
- * inherited dynamic fields first, then name and vendor.
+ * inherited dynamic fields first, then name and vendor. Where the dynamic type, the name or the
+ * vendor spans several lines, toString sets the later lines deeper than the field lines.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -13,6 +14,9 @@
 public class ImageConfigManager_Impl {
    public static class ImageProfileSummaryImpl extends DynamicDataImpl implements ImageConfigManager.ImageProfileSummary {
       private static final long serialVersionUID = 1L;
+      // Deeper than the three spaces before a field, so that a later line of a value cannot be
+      // taken for a field of its own.
+      private static final String CONTINUATION_INDENT = "      ";
       private String name;
       private String vendor;
       
@@ -20,7 +24,8 @@
       }
       
       /**
-       * Either argument may be null, and toString then prints the text null in its place.
+       * Either argument may be null, and toString then prints the text null in its place. Line
+       * breaks are kept as given; only toString indents the lines that follow them.
        */
       public ImageProfileSummaryImpl(String name, String vendor) {
          super();
@@ -48,7 +53,8 @@
       public String toString() {
          StringBuilder sb = new StringBuilder(20 * 8);
          sb.append("(vim.host.ImageProfileSummary) {\n");
-         sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
+         sb.append("   ").append("dynamicType = ");
+         sb.append(indentFollowingLines("" + getDynamicType())).append(",\n");
          sb.append("   ").append("dynamicProperty = ");
          if(getDynamicProperty() == null) {
             sb.append("null");
@@ -67,12 +73,36 @@
             sb.append("   ").append("]");
          }
          sb.append(",\n");
-         sb.append("   ").append("name = ").append(getName()).append(",\n");
+         sb.append("   ").append("name = ");
+         sb.append(indentFollowingLines("" + getName())).append(",\n");
          // vendor is the last field, so its line ends with a bare newline and no comma before the
          // closing brace.
-         sb.append("   ").append("vendor = ").append(getVendor()).append("\n");
+         sb.append("   ").append("vendor = ");
+         sb.append(indentFollowingLines("" + getVendor())).append("\n");
          sb.append("}");
          return sb.toString();
+      }
+      
+      /**
+       * Puts the continuation indent after every line break in the text, so that a value of
+       * several lines stays inside its own field of the listing. A carriage return directly
+       * followed by a line feed counts as one break. No character of the text is dropped, and a
+       * text without a break comes back as it is.
+       */
+      private static String indentFollowingLines(String text) {
+         if(text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+         }
+         StringBuilder indented = new StringBuilder(text.length() + 4 * CONTINUATION_INDENT.length());
+         for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            indented.append(c);
+            boolean pair = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if(c == '\n' || (c == '\r' && !pair)) {
+               indented.append(CONTINUATION_INDENT);
+            }
+         }
+         return indented.toString();
       }
    }
 
